Clearing the text of a note that is already stored and pressing save does nothing: the dialog closes and the old text stays, so the only way to remove a note is the separate delete action. Callers should be able to switch on behaviour where saving an emptied, already stored note removes it. Dialogs that do not ask for this keep today's behaviour.

Today `save()` reads the edit text into `tmp`. When `tmp` is not the empty string, it stores the note: it adds the note for the last open page when the id is -1, and updates the stored record otherwise. When `tmp` is empty it skips storage entirely and only calls `dismiss()`. For a fresh note made by `createNote` that is right, since there is nothing worth storing. For a note that already has a real id it is surprising. The user empties the text and saves, and the record keeps its previous text untouched. Nothing in the dialog tells them the edit was thrown away.

I want this as an opt-in switch and not a silent change to the empty branch. The file's comment states plainly that empty text stores nothing, and the PDF activity builds the dialog with the two-argument constructor and a close listener. I don't want to change what that caller gets today. So I add a boolean field that defaults to false, next to the other fields, and a plain setter in the same style as `setBook` and `setOnCloseDialogListener`. The switch needs no constructor overload: callers set it the same way they already attach the listener.

For the deletion itself I reuse the dialog's own `delete()` and do not call `Library.getInstance(getContext()).deleteRecord` directly. That keeps one path for removing a note, and `delete()` already checks `mCurrentNote` for null. The new branch runs only when the text is empty, the switch is on, and the current note is non-null with an id other than -1. I check for null there too, because the empty branch never touched `mCurrentNote` before and I don't want to add a crash to a path that could not crash. `dismiss()` still runs after the branch in every case, so the close listener is still notified exactly once per save. The existing comment about empty text becomes incomplete, so I extend it to mention the new case.

Here is an example. A stored note has id 7 and text "check figure", and the user clears the field and saves. Under the present lines nothing is written, the dialog closes, and note 7 still reads "check figure". Under the new lines with the switch on, `delete()` removes note 7 and the dialog closes. With the switch off, the result is the same as today. A note from `createNote` with id -1 and empty text stores nothing with the switch on or off. Whitespace-only text such as "  " is not equal to "", so it is still saved as before and not treated as cleared.

A test should pin these four cases down. With the switch on, an emptied stored note is deleted. With the switch off, it is left unchanged. An emptied unsaved note never reaches the library. The close listener fires once in each case.

@@ -23,6 +23,7 @@
 
     private PdfBook mBook;
     private IOnCloseDialogListener mOnCloseDialogListener;
+    private boolean mDeleteWhenCleared;
 
 
     public PdfNoteCommonDialog(Context context) {
@@ -42,11 +43,24 @@
         mOnCloseDialogListener = onCloseDialogListener;
     }
 
+    /**
+     * When switched on, saving a note that is already stored with its text emptied deletes that
+     * note instead of leaving its old text in place. Off by default.
+     */
+    public void setDeleteWhenCleared(boolean deleteWhenCleared){
+        mDeleteWhenCleared = deleteWhenCleared;
+    }
+
     @Override
     protected void save() {
         String tmp = mWriteEditText.getText().toString();
-        // Empty text stores nothing, but the dialog still closes below.
-        if (!tmp.equals("")) {
+        // Empty text stores nothing, but the dialog still closes below. If deleting on clear is
+        // switched on, emptying a note that is already stored deletes that note instead.
+        if (tmp.equals("")) {
+            if (mDeleteWhenCleared && mCurrentNote != null && mCurrentNote.getId() != -1) {
+                delete();
+            }
+        } else {
             mCurrentNote.setText(tmp);
             // An id of -1 marks a note made by createNote that has not been stored yet, so it is
             // added for the current page. Any other id updates the stored record.
